The native text span does not reliably match the composer it stands for. A composer that already holds text when its span is created ends up with a span that contains none of that text. The span also keeps the font and direction read at creation, so if the composer later reports others, measuring and drawing still use the old ones. Make the span carry the composer's existing text from the start, and make measuring and drawing always reflect the composer's current font and direction, with its text intact. Otherwise text is missing or laid out wrongly.

The opening comment promises a span kept in step with its composer, and says the constructor copies any text the composer already holds. The constructor does try: when length() is above zero it fills a buffer through getChars and hands it to insertChars. But the arguments it passes are buf, 0, 0, buf.length, while insertChars declares chars, start, n, insPos in that order. So n, the number of characters, is 0, and the buffer length lands in the insert position.

Take a composer that holds "abc". Today the constructor calls insertChars with start 0, n 0 and insPos 3, and insertChars forwards those three values unchanged to EFNT.insertSpanChars. By the parameter names that asks for zero characters at position 3 of a span that has none yet. The call I want is start 0, n 3, insPos 0, which puts all three characters at the front of the empty span. The native side probably reads the values in the order the Java names suggest; that is worth confirming against the native declaration, since the whole copy rests on it.

The second gap is about time. The font handle and the direction are read once, in the constructor, and given to EFNT.createSpan. Neither drawOn nor updateMetric asks the composer for its font or direction, so a span made for one font goes on measuring and drawing with it whatever getFont returns later. Whether an EFNTComposer really changes its font or direction during its life I infer only from the fact that it offers them through getters, so that still has to be checked; if it never does, the new comparison simply never fires.

A span receives its font and direction at creation, and I know of no native call that changes them on an existing span. The sound remedy is therefore to replace the span: create a new one, dispose of the old one, and copy the text again. That is the same work the constructor does, so I split it into createSpan and copyText and let the constructor and the replacement share both. This is also why the argument order has to be right first, because otherwise every replacement would yield an empty span.

I do the check in a small syncSpan method called at the start of drawOn and updateMetric, the two operations whose results depend on font and direction. I deliberately leave it out of insertChars. When that method runs, the composer may already hold the new characters, and a fresh copy followed by the insert would then duplicate them. An insert that reaches an outdated span does no harm, because the next measure or draw compares again and rebuilds from the composer's full text.

For the comparison I remember the font object and the direction rather than the font handle. Resolving a handle on every draw is extra work, and a font whose native side has gone away might resolve differently and trigger a pointless rebuild. Comparing references is cheap, and the worst case is two distinct objects for the same face, which costs one needless replacement and gives the same content. The direction is kept as an int, which is probably what getDirection returns.

As an example, say the composer holds "abc" in font A, and then reports font B before updateMetric is called for 0 to 3. At present the metrics come from the span made with A's handle. With syncSpan, getFont no longer equals fSpanFont, so a span with B's handle becomes current, the A span is disposed of, "abc" goes in with n equal to 3, and only then does updateSpanMetric run on the new fHandle. A following drawOn finds both values equal and goes straight on.

The order inside syncSpan matters. The new span is created before the old one is disposed of, so an exception from creation leaves the existing handle in place. A handle of 0 means there is nothing to replace, and syncSpan returns at once; otherwise a late draw could create a span that nobody frees. An empty composer still skips the copy, and a font that resolves to handle 0 is still passed on as 0.

NativeResidence constructs this class with the composer and itself, and that signature stays as it is. Tests should pin down that a composer with three characters yields an insert of three at position 0, that an empty one yields no insert, that a font or direction change leads to exactly one replacement with the full text before the next measure or draw, and that repeated draws without a change create no new span. The opening comment should also mention the replacement, since it describes what updateMetric and drawOn do.

@@ -2,7 +2,8 @@
  * Keeps a native text span in step with a generic composer. The constructor creates a span bound
  * to the composer's font handle and direction and copies any text the composer already holds.
  * After that, insert and remove calls mirror edits, updateMetric fills a metrics object for a
- * character range, and drawOn renders a range through a GC into the GC's image. Every call passes
+ * character range, and drawOn renders a range through a GC into the GC's image. Both of these first
+ * replace the span if the composer has since moved to another font or direction. Every call passes
  * the static EFNT.gEfntEnv, which NativeEfnt initializes when it creates a face.
  */
 package com.ibm.ive.bmg.incarnation.platformnative;
@@ -15,20 +16,27 @@
 public class NativeEfntComposer extends NativeIncarnation implements ComposerIncarnation {
 
   EFNTComposer fComposer;
+  // The font and direction that the current span was created with.
+  private Object fSpanFont;
+  private int fSpanDirection;
 
   public NativeEfntComposer(EFNTComposer comp, NativeResidence res) {
     super(comp, res);
     this.fComposer = comp;
+    createSpan();
+    copyText();
+  }
+
+  /**
+   * Makes a new span without characters, for the composer's present font and direction, current.
+   */
+  private void createSpan() {
     // A font that is not an EFNT font resolves to handle 0, and the span is then created with font
     // handle 0.
-    long fontHandle = getHandle(comp.getFont());
+    long fontHandle = getHandle(fComposer.getFont());
     fHandle = EFNT.createSpan(getEnvHandle(), EFNT.gEfntEnv, fontHandle, fComposer.getDirection());
-    // An empty composer skips the copy, so a span for new text starts with no characters.
-    if (comp.length() > 0) {
-      char[] buf = new char[comp.length()];
-      comp.getChars(0, buf.length, buf, 0);
-      insertChars(buf, 0, 0, buf.length);
-    }
+    fSpanFont = fComposer.getFont();
+    fSpanDirection = fComposer.getDirection();
   }
   /**
    * @see com.ibm.ive.bmg.incarnation.ComposerIncarnation#dispose()
@@ -41,6 +49,7 @@
    * @see com.ibm.ive.bmg.incarnation.ComposerIncarnation#drawOn(BmgGC, int, int, int, int)
    */
   public void drawOn(BmgGC gc, int gcx, int gcy, int start, int end) {
+    syncSpan();
     // A GC without a display sends display handle 0, while the GC and its image are always
     // resolved to handles.
     long disp = gc.getDisplay() == null ? 0 : getHandle(gc.getDisplay());
@@ -58,6 +67,19 @@
     EFNT.insertSpanChars(getEnvHandle(), EFNT.gEfntEnv, fHandle, 0, chars, start, n, insPos);
   }
 
+  /**
+   * Copies the composer's whole text into the current span, which must still be empty.
+   */
+  private void copyText() {
+    int length = fComposer.length();
+    // An empty composer skips the copy, so a span for new text starts with no characters.
+    if (length > 0) {
+      char[] buf = new char[length];
+      fComposer.getChars(0, length, buf, 0);
+      insertChars(buf, 0, length, 0);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -72,7 +94,22 @@
    * @see com.ibm.ive.bmg.incarnation.ComposerIncarnation#updateMetric(BmgTextMetrics, int, int)
    */
   public void updateMetric(BmgTextMetrics bmgTextMetrics, int start, int end) {
+    syncSpan();
     EFNT.updateSpanMetric(getEnvHandle(), EFNT.gEfntEnv, fHandle, bmgTextMetrics, start, end);
   }
 
+  /**
+   * Replaces the span if the composer's font or direction is no longer the one it was created with.
+   * Not for use while an edit is being mirrored, as the composer may already hold the new text.
+   */
+  private void syncSpan() {
+    // Handle 0 means that there is no span to replace.
+    if (fHandle == 0L) return;
+    if (fComposer.getFont() == fSpanFont && fComposer.getDirection() == fSpanDirection) return;
+    long oldSpan = fHandle;
+    createSpan();
+    EFNT.disposeSpan(getDisposeHandle(), EFNT.gEfntEnv, oldSpan);
+    copyText();
+  }
+
 }
